The expander only inverts the compressor curve inside plus or minus the maximum amplitude. Beyond that range the outer segments keep extrapolating with a gain of 4. With amplitude 1, an input of 1.2 comes out as 1.8, which is larger than the maximum the signal chain is set up for. Users of the non-uniform quantization setups should be able to limit the expander output to the configured maximum amplitude. This must stay optional: the current, unlimited behaviour remains the default, so existing wirings produce exactly what they produce today.

Today `getSignal` picks one of sixteen segments and returns `(in - amplitude * y0) / steigung`. The two outermost branches are open-ended: `in <= amplitude * (-0.875)` and `in >= amplitude * (0.875)`. Both use slope 0.25 with offset ∓0.75, so their lines run on without bound. At exactly ±amplitude the result is ±amplitude: (1 - 0.75) / 0.25 = 1 for amplitude 1. That is where the compressor's range ends. Any input beyond it is mapped four times more steeply, and nothing stops the output from passing the amplitude that `setMaxAmplitude` was given.

In a quantization chain, an input slightly past the maximum can come from rounding or added noise. It then leaves the expander noticeably larger. With amplitude 1, an input of 1.2 gives (1.2 - 0.75) / 0.25 = 1.8, and an input of -1.1 gives (-1.1 + 0.75) / 0.25 = -1.4. A user who wants a hard ceiling at the configured amplitude currently has to add a separate limiter after the expander, even though the expander already knows the amplitude.

I want an opt-in switch that clamps the computed output to the range from -amplitude to +amplitude. I keep it as a boolean field, `begrenzung`, which defaults to false, and add `setBegrenzung` and `isBegrenzung`. The naming follows the file's German field names. It is not a constructor parameter, because the two wirings construct the expander with just a name, and that call must keep working unchanged. A plain setter suits an option that is configured once after construction, the same way `setMaxAmplitude` is.

I considered folding the limit into the branch logic by giving the outer branches a zero slope past ±amplitude. That would break the formula, because it divides by `steigung`, and it would change the meaning of the fields holding the segment's slope and offset. Clamping the final `ausgangssignal` is simpler. It leaves the segment selection and the stored slope and offset untouched, and it only affects values that actually overshoot. The characteristic is monotonic and reaches exactly ±amplitude at ±amplitude, so inputs inside the range never get clipped. For example, 0.8 still falls in the slope-0.5 segment and gives (0.8 - 0.625) / 0.5 = 0.35, with or without limiting.

The unset amplitude needs care. As the `setMaxAmplitude` Javadoc says, amplitude is 0 until that method is called, and the output is then 4*in. If I clamped to ±0 in that state, every output would collapse to zero, which is worse than the current behaviour and hides the missing configuration. So the clamp applies only when `begrenzung` is true and `amplitude > 0`. A negative amplitude is also skipped by that condition, so the clamp never gets inverted bounds. I update the Javadoc to say that the 4*in behaviour holds even with limiting switched on.

The class header comment describes the mapping, and it should also state what happens beyond the amplitude and that limiting can be enabled. The comment inside `getSignal` about shared segment boundaries stays correct, because the branch code does not change. I add a short comment at the clamp explaining why the unset amplitude is excluded.

Callers are not affected. Both wirings hold the expander as a `de.dalroTra.system.System` created with `new Expander("Expander")`. They never touch the new setter, so `begrenzung` stays false and every output is computed exactly as before. Someone who wants limiting has to reach the concrete type and call the setter. The return type and behaviour of `setMaxAmplitude` do not change.

A test should pin down several points. With amplitude 1 and limiting off, 1.2 gives 1.8 and -1.1 gives -1.4. With limiting on, the same inputs give 1.0 and -1.0, while 0.8 still gives 0.35 and exactly 1.0 gives 1.0. With limiting on but no amplitude set, 0.5 still gives 2.0. The test should also check that `isBegrenzung` reports the value last set and is false on a fresh instance.

@@ -4,6 +4,9 @@
  * of 0.125. It stores that segment's slope and offset in fields and returns (in -
  * amplitude*y0)/slope. With amplitude 1, Kompressor maps 0.35 to 0.8, and this maps 0.8 back to
  * 0.35.
+ * Inputs beyond +/- amplitude are extrapolated along the outer slope of 0.25, so the output keeps
+ * growing with gain 4 (1.2 gives 1.8 for amplitude 1). Optionally the output can be limited to
+ * +/- amplitude; this is off by default.
  */
 package de.dalroTra.system.siso.nonlinear;
 
@@ -15,6 +18,7 @@
     private double ausgangssignal = 0;
     private double y0;
     private double steigung;
+    private boolean begrenzung = false;
 
     public Expander(String name) {
         super(name);
@@ -23,12 +27,26 @@
 
     /**
      * Takes the limit from the signaling object and returns that object unchanged. Until this is
-     * called, amplitude is 0, so every input lands in an outer segment and the output is 4*in.
+     * called, amplitude is 0, so every input lands in an outer segment and the output is 4*in,
+     * even when limiting is switched on.
      */
     public MaxAmplitudeSignaling setMaxAmplitude(MaxAmplitudeSignaling maxAmplitude) {
         amplitude = maxAmplitude.getMaxAmplitude();
 
         return maxAmplitude;
+    }
+
+    /**
+     * Switches limiting of the output on or off. When on and the amplitude is greater than 0, every
+     * output is clipped to the range from -amplitude to +amplitude, so inputs beyond the amplitude
+     * no longer grow with gain 4. Outputs inside that range are not affected. Off by default.
+     */
+    public void setBegrenzung(boolean begrenzung) {
+        this.begrenzung = begrenzung;
+    }
+
+    public boolean isBegrenzung() {
+        return begrenzung;
     }
 
     @Override
@@ -105,6 +123,16 @@
         // change the result.
         ausgangssignal = ((in - amplitude * y0) / steigung);
 
+        // optional limiting to the maximum amplitude; skipped while no amplitude is set, otherwise
+        // every output would collapse to 0
+        if (begrenzung && amplitude > 0) {
+            if (ausgangssignal > amplitude) {
+                ausgangssignal = amplitude;
+            } else if (ausgangssignal < -amplitude) {
+                ausgangssignal = -amplitude;
+            }
+        }
+
         return ausgangssignal;
     }
 
